When the password-restore screen is recreated, for example by rotating the device, it always comes back as the plain form. A failure message disappears, the success dialog disappears, and a request that is still running never reports a result, so the user cannot tell whether the password was restored. The screen should come back as it was: the same failure text, the success dialog again, or loading that still leads to a result. A running request should continue this way only across a configuration change. Success must still be recorded in analytics only once per reported success.

The screen has four situations a user can recognise: the form, the loading view, the failure view and the success dialog over the form. None of them is recorded in the activity. onCreate passes savedInstanceState to super.onCreate and then ends with switchToMain(false) and hideFields(), whatever was on screen before. So every recreation returns the user to the form.

The failure case shows the loss most simply. showError puts the message into tvErrorMessage and calls switchToError(), and the message lives only in that view. If showError receives "Timeout" and the device rotates, the present code ends at switchToMain(false), and "Timeout" is gone. With the new code, the state holds ScreenState.Failed("Timeout"), the bundle carries "error" and "Timeout", and the new activity instance calls showError("Timeout") after hideFields().

The success case is worse, because the dialog is where the user learns that the password was restored. The dialog is built and shown in one call chain, and no reference to it is kept. After a rotation the new instance shows an ordinary form, which invites the user to send the request again. The old dialog is also still open when its activity is destroyed, and Android treats that as a leaked window.

I want one field that says what is on screen and carries the data needed to show it again. A small private sealed class suits this better than an enum with loose nullable fields. Load always has a networkUrl and a userLogin, Failed always has its message, which may be null, and Form and Restored need nothing. It also lets the when in onSaveInstanceState handle each case by name, with the values already typed.

The bundle stores plain strings under STATE_SCREEN and its companion keys. For the form nothing extra is written, so a missing STATE_SCREEN simply means the form. That keeps the ordinary path as it is: if the user rotates before pressing the button, restoreScreenState reads null, no branch matches, and the screen stays where switchToMain(false) left it. The typed text is not my concern here, because Android normally saves EditText content itself.

The running request needs the most thought. onDestroy calls presenter.stop(), so the old instance most likely never gets its answer, and the new instance has a new presenter. The cleanest idea would be to keep the presenter alive across the recreation. However, showError and showSuccessRestoredDialog are implemented by the activity itself, so a retained presenter would have to be detached from one activity and attached to another. That would probably mean changing the presenter, which is a larger job than this screen needs.

So I send the request again with the values that were submitted. I keep those values in ScreenState.Load instead of reading the fields a second time, because onCreate runs before Android puts the saved text back into the views. At that point the fields could still hold the launch values. With login "user1" submitted and a rotation during loading, the present code shows the form and reports nothing. The new code saves "load" with "user1" and the network URL, then calls sendRestoreRequest with both, so the loading view returns and a result follows.

Repeating a request has a cost: the server may receive it twice. Across a rotation I accept that, because today the user who is dropped back on the form has little choice but to press the button again. I do not accept it when the app goes to the background. The state saved at that moment can be old by the time it is used, since an answer may arrive after the save and the process may be killed later. A saved load state would then silently repeat a request that has already succeeded.

That is why the Load branch writes its values only when isChangingConfigurations is true. If the user leaves the app during loading and the system later reclaims the process, the screen comes back as the form, exactly as it does now. The failure and success states have no such restriction, because showing a message or a dialog again sends nothing to the server.

The analytics event needs care as well. showSuccessRestoredDialog logs "RestorePassword: restored" before it switches to the form and builds the dialog. Calling that method again after a rotation would count one restored password twice. I therefore move the dialog into showRestoredDialog, which logs nothing. The presenter callback logs, switches and calls it, while the recreation path calls it directly. One success followed by two rotations then gives one event and three appearances of the dialog.

The state has to change wherever the screen changes. sendRestoreRequest sets Load before it starts the presenter, so an immediate callback cannot be overwritten by a late assignment. showError sets Failed, showRestoredDialog sets Restored, and reloadAction sets Form. The last one is easy to forget: without it, a user who dismisses the failure and then rotates would see the old message again. checkFieldsAndRestore keeps its keyboard handling and its choice of URL, and hands the two values to sendRestoreRequest, which also takes over switchToLoad().

For the dialog itself I keep the object returned by show() in restoredDialog and dismiss it in onDestroy, after presenter.stop(). When the user presses OK, the dialog closes on its own and finish() runs, so the later dismiss() call has nothing to do. The message text, the non-cancellable setting and the link movement method stay the same for both ways of showing the dialog.

The position of the restore step in onCreate matters. It comes after switchToMain(false), because otherwise that call would put the form over the state just restored. It also needs the presenter to exist, as it may send a request, and tvErrorMessage to be assigned, which creating the error view probably does. Placing it at the very end meets all of these conditions. EmailLoginActivity starts this screen through withAuthData, whose signature and extras do not change, and a first launch has no saved bundle, so it behaves as before.

Tests should recreate the activity in each state. After showError("Timeout"), the same text should be visible again, and a null message should still lead to the failure view. After success, the dialog should be back and only one success event logged. After reloadAction, a recreation should give the form. For loading, a configuration change should send the submitted values once more, while saving without one should leave STATE_SCREEN out of the bundle.

@@ -4,6 +4,9 @@
  * through showSuccessRestoredDialog or showError. Screen states are switched with the cross-fade
  * animator: main shows the form, load covers the request, and error shows the failure text. On
  * success a dialog appears, and its OK button closes the activity.
+ *
+ * The failure text and the success dialog are shown again when the activity is recreated. A
+ * request that is still running is sent again, but only after a configuration change.
  */
 package ru.brivavia.auth.restore
 
@@ -42,6 +45,16 @@
         private const val EXTRA_NETWORK_URL = "extra.NETWORK_URL"
         private const val EXTRA_USER_LOGIN = "extra.USER_LOGIN"
 
+        private const val STATE_SCREEN = "state.SCREEN"
+        private const val STATE_NETWORK_URL = "state.NETWORK_URL"
+        private const val STATE_USER_LOGIN = "state.USER_LOGIN"
+        private const val STATE_ERROR_MESSAGE = "state.ERROR_MESSAGE"
+
+        // Values stored under STATE_SCREEN. Nothing is stored there for the form.
+        private const val SCREEN_LOAD = "load"
+        private const val SCREEN_ERROR = "error"
+        private const val SCREEN_RESTORED = "restored"
+
         /**
          * Builds the launch intent, and onCreate reads both extras back to prefill the fields.
          */
@@ -57,7 +70,27 @@
     override val mainView: View
         get() = vgContainer
 
+    /**
+     * What is on screen, together with the data needed to show it again after the activity has
+     * been recreated.
+     */
+    private sealed class ScreenState {
+
+        object Form : ScreenState()
+
+        class Load(val networkUrl: String, val userLogin: String) : ScreenState()
+
+        class Failed(val message: String?) : ScreenState()
+
+        object Restored : ScreenState()
+    }
+
     private lateinit var presenter: RestorePasswordPresenter
+
+    private var screenState: ScreenState = ScreenState.Form
+
+    // Kept so that onDestroy can close the success dialog together with the activity.
+    private var restoredDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +120,53 @@
 
         hideFields()
 
+        // Comes last, because it can replace the form with another state and can use the
+        // presenter.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = screenState
+        when (state) {
+            is ScreenState.Load -> {
+                // State saved in the background can be outdated when it is used, and would then
+                // repeat a request that has already been answered.
+                if (isChangingConfigurations) {
+                    outState.putString(STATE_SCREEN, SCREEN_LOAD)
+                    outState.putString(STATE_NETWORK_URL, state.networkUrl)
+                    outState.putString(STATE_USER_LOGIN, state.userLogin)
+                }
+            }
+            is ScreenState.Failed -> {
+                outState.putString(STATE_SCREEN, SCREEN_ERROR)
+                outState.putString(STATE_ERROR_MESSAGE, state.message)
+            }
+            is ScreenState.Restored -> outState.putString(STATE_SCREEN, SCREEN_RESTORED)
+            is ScreenState.Form -> Unit
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without a stored screen the form stays.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        when (savedState.getString(STATE_SCREEN)) {
+            SCREEN_LOAD -> {
+                // The submitted values are used, because the fields get their saved text back
+                // only after onCreate.
+                val networkUrl = savedState.getString(STATE_NETWORK_URL)
+                val userLogin = savedState.getString(STATE_USER_LOGIN)
+                if (networkUrl != null && userLogin != null) {
+                    sendRestoreRequest(networkUrl, userLogin)
+                }
+            }
+            SCREEN_ERROR -> showError(savedState.getString(STATE_ERROR_MESSAGE))
+            SCREEN_RESTORED -> showRestoredDialog()
+        }
     }
 
     private fun hideFields() {
@@ -155,10 +235,6 @@
         if(isAllFieldsCorrect) {
             DisplayUtils.hideSoftKeyboard(this)
 
-            // The load state stays on screen until the presenter calls showSuccessRestoredDialog
-            // or showError.
-            switchToLoad()
-
             // The address is taken from the field only when that field is shown; otherwise it
             // comes from NetworkSettings for this package.
             val networkUrl: String =
@@ -168,46 +244,79 @@
                     NetworkSettings.Connection.getBaseCoreUrl(packageName);
                 }
 
-            presenter.restorePassword(networkUrl, etLogin.text.toString())
-        }
+            sendRestoreRequest(networkUrl, etLogin.text.toString())
+        }
+    }
+
+    /**
+     * Keeps the submitted values while the request runs, so that it can be sent again if a
+     * configuration change recreates the activity before the result arrives.
+     */
+    private fun sendRestoreRequest(networkUrl: String, userLogin: String) {
+        screenState = ScreenState.Load(networkUrl, userLogin)
+
+        // The load state stays on screen until the presenter calls showSuccessRestoredDialog
+        // or showError.
+        switchToLoad()
+
+        presenter.restorePassword(networkUrl, userLogin)
     }
 
     /**
      * The message can be null, and the error state is shown either way.
      */
     override fun showError(message: String?) {
+        screenState = ScreenState.Failed(message)
         tvErrorMessage.text = message
         switchToError()
     }
 
     override fun showSuccessRestoredDialog() {
+        // Logged here and not in showRestoredDialog, so that showing the dialog again after a
+        // recreation doesn't count as another success.
         Amplitude.getInstance().logEvent("RestorePassword: restored")
         switchToMain()
+        showRestoredDialog()
+    }
+
+    /**
+     * Shows the success dialog over the form, both for a new result and after a recreation.
+     */
+    private fun showRestoredDialog() {
+        screenState = ScreenState.Restored
 
         val spannableString = SpannableString(getString(R.string.restore_password_password_successfully_restored))
         // Turns email addresses in the success text into tappable links.
         Linkify.addLinks(spannableString, Linkify.EMAIL_ADDRESSES)
 
         // The dialog can't be cancelled, so OK is the only way out, and it finishes the activity.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setMessage(spannableString)
             .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
             .setCancelable(false)
             .show()
-            .findViewById<TextView>(android.R.id.message)
+
+        dialog.findViewById<TextView>(android.R.id.message)
             ?.movementMethod = LargeLinkMovementMethod.getInstance()
+        restoredDialog = dialog
     }
 
     /**
      * Goes back to the form with the typed values kept, so the user can retry.
      */
     override fun reloadAction() {
+        screenState = ScreenState.Form
         switchToMain()
     }
 
     override fun onDestroy() {
         // The presenter is stopped before the superclass teardown runs.
         presenter.stop()
+
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        restoredDialog?.dismiss()
+        restoredDialog = null
+
         super.onDestroy()
     }
 }
